When a login response carries an operateFlag that is not a number, the last step of the login throws instead of finishing. The user should see a message asking them to log in again and stay on the current screen. Numeric flags must keep routing as today.

Routing is the last step of the login chain, after the login info, the token and the profile have been handled. In loginInto the operateFlag string goes straight through toInt, and the result is compared with 8. The existing comment already admits that a non-numeric flag makes toInt throw. The exception is raised inside a success callback, so the user gets no explanation from this code, and what rxApi does with it still has to be checked.

I want to parse with toIntOrNull and give the null result its own branch, which posts a message to toastLive and opens nothing. Falling back to RegisterInfoActivity or MainActivity would be shorter, but it would be a guess. The first could send a registered user through registration again, and the second could let an unfinished account in. I prefer toastLive to loginErrorLive because the header comment reserves loginErrorLive for a failed login call, and here that call succeeded. The login screen holds this view model through bd, so the toast is probably displayed there without further work.

With the flag "5", the present code parses 5, finds it below 8 and opens RegisterInfoActivity with the string "5"; the new code does the same. With "8", both versions take the final else branch, which leads to MainActivity. With "abc" or an empty string, toInt throws a NumberFormatException today, while the new code posts the message and leaves the user where they are. The login info is already saved by then, but logging in again should simply overwrite it.

A null flag is a separate question that depends on how LoginBean is declared, so I leave it out. The header comment needs to mention the new use of toastLive, and the comment about toInt throwing has to change because it becomes false. A test should pin down "7" and "8" on either side of the limit, and check that "abc" and an empty flag produce the message and start no activity.

@@ -2,7 +2,8 @@
  * Logs the user in by password or by SMS code and then runs a chain of calls, each started from
  * the previous success callback. The steps are: login, save the login info, fetch the Rongyun
  * token, save again with the token, fetch the user's own profile, and route to a screen.
- * Validation errors go to toastLive. A failed login call goes to loginErrorLive instead, through
+ * Validation errors go to toastLive, and so does a login response whose operateFlag is not a
+ * number, which opens no screen. A failed login call goes to loginErrorLive instead, through
  * the error callback in loginApi. sendCode is independent and posts the code response to
  * verifyCodeLive.
  */
@@ -132,11 +133,16 @@
     }
 
     private fun loginInto(loginBean: LoginBean) {
-        // Flags below 8 (for example "5") open RegisterInfoActivity with the flag. All other flags
-        // open MainActivity. A non-numeric flag makes toInt throw.
-        if (loginBean.data.userInfo.operateFlag.toInt() < 8) {
+        // Flags below 8 (for example "5") open RegisterInfoActivity with the flag. All other
+        // numeric flags open MainActivity. A non-numeric flag says nothing about the account, so
+        // no screen is opened and the user is asked to log in again.
+        val operateFlag = loginBean.data.userInfo.operateFlag
+        val flagValue = operateFlag.toIntOrNull()
+        if (flagValue == null) {
+            toastLive.postValue("登录信息异常，请重新登录")
+        } else if (flagValue < 8) {
             IntoUtils().intentStr(
-                loginBean.data.userInfo.operateFlag,
+                operateFlag,
                 RegisterInfoActivity::class.java
             )
         } else {
